writeLanguage holds two almost identical copies of the code that prepares the directory, replaces the file and writes the bytes. The only real difference is the fallback to "en" when no language is given. Any future fix to the write path has to be made twice and can drift between the copies. The method should have one write path, with unchanged behaviour for every input, including null.

Today writeLanguage branches on whether language is null. Each branch builds a File from AppStorage.getRootDirectory(), creates it with mkdirs if missing, deletes an existing lang.txt, opens a FileOutputStream, encodes a string as UTF-8, then writes, flushes and closes. The first branch encodes the argument and the second encodes the literal "en". Everything else is copied line for line. The javadoc even describes this as "Both branches", which shows the duplication has become part of how the method is explained. The file name "lang.txt" is also repeated, once per branch and once more in readLanguage, and that shared path is the only link between writing and reading.

The smallest honest fix is to settle the value first and then write once. I resolve the string up front as language when it is non-null and otherwise the English default. The single remaining body then does exactly what each branch did. I also pull "lang.txt" and "en" into private constants, so the writer and the reader cannot disagree about the file name and the default has a name. I considered a helper that returns the language File for both methods. The writer needs the directory separately, though, to call mkdirs, and deriving it with getParentFile could differ from new File(root) for an odd root value such as an empty string. Keeping the two construction sites as they are, with only the name shared, avoids that risk.

Nothing observable changes. For writeLanguage("th") the old code takes the first branch and writes the two bytes of "th". The new code resolves value to "th" and writes the same two bytes, so readLanguage returns "th". For writeLanguage(null) the old code takes the else branch and writes "en". The new code resolves value to "en" and writes the same thing, so readLanguage returns "en". An empty string is not null, so it is still written as an empty file, which readLanguage returns as "". That result also matches the missing-file case, just as before. Exceptions are still caught by the same catch block and logged under "writeFileAuth". The stored format stays raw UTF-8 with no newline, which matters because callers compare the read value directly against resource strings for Thai and English.

The javadoc on writeLanguage has to stop talking about two branches. The inline comment about reading back "exactly the string that was passed in" is no longer quite right once null maps to "en", so I reword it to refer to the stored code. The "fall back to English" comment moves to where the default is chosen. readLanguage only swaps the literal for the constant, and its error handling is untouched.

The existing storage test already pins the important cases: a write of "th" reads back "th", and a write of null reads back "en". Both must keep passing unchanged. It is also worth checking that a second write replaces the first rather than appending, since the delete-then-write sequence is now the single shared path.

@@ -21,53 +21,37 @@
 import java.nio.charset.Charset;
 
 public final class LanguageStorage {
+    private static final String FILE_NAME = "lang.txt";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
-     * Both branches create the directory if it is missing and delete any old file before writing,
-     * so the file holds only the new code. A null argument stores "en". Any exception is only
+     * Creates the directory if it is missing and deletes any old file before writing, so the
+     * file holds only the new code. A null argument stores "en". Any exception is only
      * logged under the "writeFileAuth" tag, and the method still returns normally.
      */
     public final void writeLanguage(String language) {
         try {
-            if (language != null) {
-                File dir = new File(AppStorage.getRootDirectory());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, "lang.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                Charset charset = Charsets.UTF_8;
+            // No language given: fall back to English
+            String value = language != null ? language : DEFAULT_LANGUAGE;
 
-                // The bytes are written raw with no trailing newline, so readLanguage gets back
-                // exactly the string that was passed in.
-                byte[] bytes = language.getBytes(charset);
+            File dir = new File(AppStorage.getRootDirectory());
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(dir, FILE_NAME);
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            Charset charset = Charsets.UTF_8;
 
-                fos.write(bytes);
-                fos.flush();
-                fos.close();
+            // The bytes are written raw with no trailing newline, so readLanguage gets back
+            // exactly the code that was stored.
+            byte[] bytes = value.getBytes(charset);
 
-            } else {
-                File dir = new File(AppStorage.getRootDirectory());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, "lang.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                Charset charset = Charsets.UTF_8;
-
-                // No language given: fall back to English
-                String str = "en";
-                byte[] bytes = str.getBytes(charset);
-
-                fos.write(bytes);
-                fos.flush();
-                fos.close();
-            }
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
         } catch (Exception e) {
             Log.e("writeFileAuth", "Can not write file : " + e);
         }
@@ -80,7 +64,7 @@
     public final String readLanguage() {
         String str = "";
         try {
-            File file = new File(AppStorage.getRootDirectory(), "lang.txt");
+            File file = new File(AppStorage.getRootDirectory(), FILE_NAME);
             Charset charset = Charsets.UTF_8;
 
             FileInputStream fileInputStream = new FileInputStream(file);
